When a price entry arrives with a type string that matches no PriceType, CartItemAdapter silently turns it into PriceType.UNKNOWN__. The received string is lost, and writing the entry back puts the placeholder's raw value in its place. Code that must not work with a price it cannot classify has no way to ask for anything else.

Please offer an opt-in strict behaviour for this adapter. Reading an unrecognised type should then fail with an error that names the received string and where it was found, and writing an entry of unknown type should fail too. Existing callers must see no difference.

The gap is in how `fromJson` handles index 2. It reads the type as a string, looks for a PriceType whose `rawValue` equals that string, and falls back to `PriceType.UNKNOWN__` when the search finds nothing. The received string lives only in the local `rawValue`, so once the branch ends nobody can tell which type was sent. The existing comment presents this tolerance as deliberate, and for a client that has to survive new server values it is a sensible default. What is missing is a way to choose otherwise.

The write side continues the same loss. `toJson` writes `value.type.rawValue`, so an entry whose type is `UNKNOWN__` goes out with the placeholder's own raw value and not with the string that was originally received. A caller who reads an entry and sends it back therefore changes its type without any signal. A strict adapter has to cover both directions, because an `Alternative3` carrying `UNKNOWN__` may also have been read by the tolerant adapter or built by hand.

I make this a constructor parameter, `rejectUnknownType`, with a default of false. The alternative lists read through `CartItemAdapter.instance`, and that instance is still created with no arguments, so they keep the tolerant result. Next to it I add `strictInstance`, so that code wanting the strict behaviour can pick it up in the same way as the shared adapter. Making every read strict would be simpler, but a single new server type would then break the reading of lists that work today.

I also consider handing unrecognised strings to a callback, and keeping the received string on the entry. A callback leaves each caller to invent its own failure, and it gives no natural answer for writing, where the received string is already gone. Keeping the string would mean changing `Alternative3`, which reaches well beyond this adapter. A plain switch answers the actual question, which is whether an unclassified price is acceptable.

The read check belongs directly after `type` is assigned, because `rawValue` is still in scope there and can go into the message. I test the resulting constant and not whether the search failed. If `BuilderHelpers.entriesIteratorO` also yields `UNKNOWN__`, a received string equal to that constant's raw value would count as a match, and strict mode should still refuse it. The message includes the path from the reader, since an entry usually sits in a list and the string alone does not say which element is at fault. The failure is an `IllegalStateException` raised through `check`, the same exception type that `checkNotNull` already produces in this branch for a null type.

Take a type of "WEEKLY", and assume no PriceType has that raw value. Today `type` becomes `PriceType.UNKNOWN__` and reading carries on. The default adapter still does exactly that. With `rejectUnknownType` set, reading stops with "Unrecognised price type 'WEEKLY' at " followed by the path, which for the first element of a list probably ends in "0.type". A type string that matches a known constant passes the check in either mode and gives the same constant as before.

For writing, the check comes before `writer.name("name")`, so a refused entry contributes none of its three pairs. The caller may already have opened the surrounding object, so the output as a whole is still unusable after the exception, but no misleading half entry is added to it. An entry named "Basic" with type `UNKNOWN__` is written with the placeholder's raw value today. The strict adapter fails with "Price type of 'Basic' is unknown and cannot be written".

Tests should pin down both modes. The default instance must still read an unrecognised string as `UNKNOWN__` and still write such an entry. The strict instance must read and write a known type normally, must throw on an unrecognised one with the received string in the message, and must throw on writing `UNKNOWN__` before any name reaches the writer. It is also worth asserting the path for an entry inside a list, because its exact form comes from the reader.

@@ -18,7 +18,17 @@
 import app.ui5.throwMissingField
 import com.apollographql.apollo.api.StringAdapter
 
-class CartItemAdapter : Adapter<Alternative3> {
+/**
+ * Reads and writes the price entries of an alternative.
+ *
+ * @param rejectUnknownType decides what happens to a type that no PriceType constant stands for.
+ * When false, such a type is read as PriceType.UNKNOWN__ and written with the raw value of that
+ * constant, so the string that was received is lost. When true, reading or writing such a type
+ * throws an IllegalStateException.
+ */
+class CartItemAdapter(
+    private val rejectUnknownType: Boolean = false
+) : Adapter<Alternative3> {
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): Alternative3 {
         var name: String? = null
         var price: String? = null
@@ -30,11 +40,17 @@
                 1 -> price = StringAdapter.fromJson(reader, adapters)
                 2 -> {
                     // The type must be a non-null string. It is compared against the rawValue of
-                    // each PriceType yielded by BuilderHelpers, so an unrecognised string ends up
-                    // as PriceType.UNKNOWN__ rather than causing an error.
+                    // each PriceType yielded by BuilderHelpers, and an unrecognised string ends
+                    // up as PriceType.UNKNOWN__. That is an error only if rejectUnknownType is
+                    // set. The message then carries the received string, because it cannot be
+                    // recovered from UNKNOWN__ later.
                     val rawValue = checkNotNull(reader.nextString())
                     type = BuilderHelpers.entriesIteratorO(PriceType.Companion).asSequence()
                         .firstOrNull { it.rawValue == rawValue } ?: PriceType.UNKNOWN__
+                    check(!rejectUnknownType || type != PriceType.UNKNOWN__) {
+                        val path = reader.getPath().joinToString(".")
+                        "Unrecognised price type '$rawValue' at $path"
+                    }
                 }
                 else -> {
                     if (name == null) throwMissingField(reader, "name")
@@ -52,6 +68,11 @@
     }
 
     override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: Alternative3) {
+        // Checked before the first pair, so that a rejected entry is not written in part.
+        check(!rejectUnknownType || value.type != PriceType.UNKNOWN__) {
+            "Price type of '${value.name}' is unknown and cannot be written"
+        }
+
         writer.name("name")
         StringAdapter.toJson(writer, adapters, value.name)
         
@@ -63,7 +84,12 @@
     }
 
     companion object {
+        /** Reads an unrecognised type as PriceType.UNKNOWN__. */
         val instance = CartItemAdapter()
+
+        /** Fails on an unrecognised type, both when reading and when writing. */
+        val strictInstance = CartItemAdapter(rejectUnknownType = true)
+
         private val RESPONSE_FIELDS = ListUtils.listOf("name", "price", "type")
     }
 }
